The settings tests cover the temperature unit only one way: they move a fresh store from Celsius to Fahrenheit and check it once. Two things a user depends on are untested. One is switching back to Celsius after picking Fahrenheit. The other is the screen showing the saved unit when it is opened again rather than falling back to Celsius.

Both should be covered, each as its own test. The steps for working the unit dialog are currently written out inline in a single test. They should be shared, so that the new tests do not repeat them.

The only temperature unit test today starts from a store that is expected to read Celsius. It clicks tvBtnToggleTemperatureUnit and picks list position 1 in the latest dialog. It then presses the positive button, idles the main looper, and expects the stored unit to be 1 and the label to read Fahrenheit. That proves a single move away from the default and nothing more.

There are two gaps a user would notice. First, a second choice might never overwrite the first. For example, the handler might only react when the picked position differs from the default, or the label might be refreshed from a stale value. The current test cannot catch that, because it only ever moves from Celsius to Fahrenheit. Second, nothing checks that a freshly created screen reads the stored unit when it starts. The label could be set only inside the dialog's click handler and default to Celsius on creation. The existing test would still pass, because it reads the label on the same activity that handled the click.

Both new cases need the same four steps: open the dialog, pick a position, confirm, and let the queued work run. Writing those steps out inline three times would spread the looper idling and the dialog lookup across the file. It would also make it easy for one copy to forget the idle call. So I pull them into a private helper, chooseTemperatureUnit, that takes the list position. The existing test then calls it with 1 and keeps its assertions exactly as they are. It still checks that the label starts on Celsius, that getTemperatureUnit returns 1 afterwards, and that the label reads unit_fahrenheit.

The helper depends on dialogShown returning the most recently shown dialog. The comment on that method already says ShadowDialog keeps only the latest one. A second call to the helper opens a new dialog, and that becomes the latest, so the item click and the positive button act on the dialog just opened. That is the behaviour I want when the helper runs twice in one test. The comment that explained position 1 and the looper idle moves with the code. In the helper it now describes the steps in general terms, and the test keeps a short line saying that position 1 is expected to be Fahrenheit stored as 1.

The first new test, temperatureUnitCanBeSwitchedBackToCelsius, picks position 1 and then position 0. It expects getTemperatureUnit to return 0 and the same label to read unit_celcius again. With the current pattern of one pick, the store would read 1 and the label Fahrenheit. After the second pick the test requires 0 and Celsius. That shows the second choice really replaces the first rather than being ignored. I read the label from the activity built in setUp. That is the one whose button was clicked, so the label is expected to update in place, just as in the existing test.

The second new test, storedTemperatureUnitIsShownWhenTheScreenOpensAgain, picks position 1 and then builds a second SettingActivity. It uses the same Robolectric.buildActivity(...).setup().get() call as setUp, so the new screen goes through its whole lifecycle on the same Prefs store. It then reads tvLabelTemperatureUnit from the reopened screen and expects unit_fahrenheit. It deliberately does not read the label from the original activity. That would only repeat what the first test already pins down. The point is that creation alone must produce the right text. The backend started in setUp is still running while the second screen is created, so any request that creation makes still reaches a live server, and tearDown stops it as before.

I also considered a case for dismissing the dialog without confirming, to check that the unit stays unchanged. But nothing here shows that the dialog has a negative button or how dismissal is wired. I would be guessing the intended behaviour, so I leave that out. Seeding the store directly before building a screen would be another way to test the reopen path. But the file only reads the unit through getTemperatureUnit, and writing it would mean inventing a key. Going through the dialog uses only calls the file already makes.

These tests depend on each test starting with a fresh store. The existing test already relies on that when it asserts Celsius at the start. The new tests share the same assumption, so they add no new dependency on test order. The tutorial, reset password and firmware tests are untouched.

The header comment says the activity is built in setUp and each test checks one result. I extend it to say that the unit tests may go through the dialog more than once, and that one of them builds a second screen to check the stored unit. That way the description stays true for the reopen test. Nothing outside this test class changes. The helper and both tests are private or test methods, and no name another file could rely on is touched.

@@ -3,7 +3,9 @@
  * The activity is built through its whole lifecycle in setUp, after the backend is up. Each test
  * clicks one of the screen's buttons, then checks the result in one of four places: the shared
  * Prefs store, the latest dialog, the fragment in the content container, or the next activity the
- * screen started.
+ * screen started. The temperature unit tests may go through the unit dialog more than once, and one
+ * of them builds a second screen on the same store to check that the stored unit is shown when the
+ * screen opens again.
  */
 package com.taltazo.tittle.android.setting;
 
@@ -64,24 +66,53 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void chooseTemperatureUnit(int position) {
+        // Opens the unit dialog, picks the list item at the given position and confirms it. Each
+        // call shows a new dialog, which becomes the latest one, so repeated calls act on the
+        // dialog just opened. The main looper is then idled, so the work the positive click
+        // queued runs and the stored value and the label are both updated before they are read.
+        activity.findViewById(R.id.tvBtnToggleTemperatureUnit).performClick();
+        AlertDialog dialog = dialogShown();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void temperatureUnitIsChosenAndStored() {
         TextView label = activity.findViewById(R.id.tvLabelTemperatureUnit);
         // A fresh preference store is expected to start on Celsius.
         assertEquals(activity.getString(R.string.unit_celcius), label.getText().toString());
 
-        activity.findViewById(R.id.tvBtnToggleTemperatureUnit).performClick();
-        AlertDialog dialog = dialogShown();
         // List position 1 is picked, and the assertions below expect the stored unit to be 1 and
         // the label to read Fahrenheit.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive click queued on the main looper, so the stored value and the
-        // label are both updated before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseTemperatureUnit(1);
 
         assertEquals(1, Prefs.getInstance().getTemperatureUnit());
         assertEquals(activity.getString(R.string.unit_fahrenheit), label.getText().toString());
+    }
+
+    @Test
+    public void temperatureUnitCanBeSwitchedBackToCelsius() {
+        TextView label = activity.findViewById(R.id.tvLabelTemperatureUnit);
+        chooseTemperatureUnit(1);
+        // Position 0 is expected to be Celsius, stored as 0, so the second choice must replace
+        // the first rather than the screen only ever moving away from the default.
+        chooseTemperatureUnit(0);
+
+        assertEquals(0, Prefs.getInstance().getTemperatureUnit());
+        assertEquals(activity.getString(R.string.unit_celcius), label.getText().toString());
+    }
+
+    @Test
+    public void storedTemperatureUnitIsShownWhenTheScreenOpensAgain() {
+        chooseTemperatureUnit(1);
+
+        // A second screen built on the same store must read the stored unit when it is created,
+        // instead of falling back to Celsius. The backend from setUp is still running for it.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = reopened.findViewById(R.id.tvLabelTemperatureUnit);
+        assertEquals(reopened.getString(R.string.unit_fahrenheit), label.getText().toString());
     }
 
     @Test
